On the intruder snapshot step of the intro, pressing Yes can do nothing at all. Once Android has stopped asking for the camera permission, every further press is refused without a system prompt, and the screen gives no sign of why. The user can then only press No, even if they want the feature. When the system no longer asks, tell the user that camera access is blocked and offer a way to the app's system settings page. If they grant access there, the intro should enable snapshots and move on when they return. An ordinary first refusal should still leave them on the step quietly.

The Yes listener has two outcomes today. If the camera permission is already granted, it saves the snapshot status and calls openNext. Otherwise it calls requestPermissions with REQ_PERM_CODE and leaves the rest to onRequestPermissionsResult. That callback acts only when grantResults is non-empty and its first entry is PERMISSION_GRANTED, and its comment says plainly that a denial does nothing and the user may press Yes again.

That advice holds only while Android is still willing to show its permission prompt. After the user picks the "don't ask again" option, or on newer versions refuses a second time, requestPermissions shows nothing and delivers a denial straight away. From then on each press of Yes runs the request, receives the denial and ends in the branch that does nothing. To the user the button looks broken, and No is the only control that still works.

The platform separates the two kinds of denial through shouldShowRequestPermissionRationale. Right after a refusal it returns true if the system would ask again, and false if it would not. It is only reliable after a result, because it also returns false before the permission has ever been requested. I therefore check it inside onRequestPermissionsResult and not in the click listener. This also means I do not have to store whether the permission was requested before, and Yes always tries the normal request first.

Two sequences show the difference. On a first refusal, grantResults holds the single value -1 and the rationale check returns true. The present lines do nothing, and the new lines also do nothing, so the user stays on the step. On a later press after a permanent refusal, grantResults again holds -1, but the rationale check returns false. The present lines again do nothing, while the new lines show a dialog that offers the settings page. An empty grantResults means the request was interrupted, so it must not count as a refusal, and the new branch checks isNotEmpty for that reason.

I show a dialog first because jumping straight to system settings from a Yes button would be confusing. Cancel just closes the dialog and leaves both buttons usable. The two button labels come from the platform's own string resources, but the message is an English literal in the code. That keeps the change within this class, and the text should move to the app's string resources when translations are next touched.

For the return trip I open the settings page with startActivityForResult and its own request code, 778, next to the existing 777. The alternative is a flag that is set before leaving and read in onResume, but that flag would also have to survive the process being killed in the background. It would also start the move to the next step while the fragment is still resuming. A request code follows the pattern the class already uses for permissions and needs no extra state. The settings page returns no meaningful result code, so onActivityResult ignores it and checks the permission itself.

Three places now have to save the status and move on: the listener, the permission result and the return from settings. I put those two calls in enableSnapshots so that the places cannot drift apart. The permission check likewise moves to hasCameraPermission, because both the listener and onActivityResult need it. IntroActivity creates this fragment with a plain IntroIntruder() call, and the constructor stays as it is.

A few edge cases remain. On recent Android versions, dismissing the very first prompt without choosing can also give a denial with a false rationale, so the dialog may appear although the system would ask again. The message says only that camera access is not allowed, which is still true, and after Cancel the next Yes runs the request again. If the user returns from settings without granting anything, nothing is saved and they stay on the step. Rotating the device closes the dialog, but pressing Yes brings it back.

Tests should pin down four results under REQ_PERM_CODE. A grant saves the status and moves on, a denial with a true rationale does nothing, a denial with a false rationale shows the dialog, and an empty array does nothing. For the return from settings, a test should check that the status is saved only when the permission is actually held, whatever the result code. The header comment and the comment in the result callback both describe denial, so I update them to match.

@@ -1,14 +1,19 @@
 /*
  * Intro step that offers intruder snapshots, which need the camera permission. Pressing Yes checks
  * the permission. If it is already granted, the snapshot flag is saved and the flow moves on to
- * the diary step. Otherwise the permission is requested, and onRequestPermissionsResult finishes
- * the same two steps only when access is granted. Pressing No moves on without touching the flag.
+ * the diary step. Otherwise the permission is requested, and the same two steps follow only when
+ * access is granted. If the system no longer asks, the user is offered the app's settings page, and
+ * the permission is checked again on return. Pressing No moves on without touching the flag.
  */
 package zennetro.securenotepad.intro.fragments
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,10 @@
      * Only results carrying this code are handled in onRequestPermissionsResult.
      */
     private val REQ_PERM_CODE = 777
+    /**
+     * Marks the return from the app's settings page in onActivityResult.
+     */
+    private val REQ_SETTINGS_CODE = 778
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,11 +52,10 @@
         val binding = IntroIntruderBinding.bind(view)
 
         binding.introIntYes.setOnClickListener {
-            if (ContextCompat.checkSelfPermission(it.context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (hasCameraPermission()) {
+                enableSnapshots()
+            } else {
                 requestPermissions(arrayOf(Manifest.permission.CAMERA), REQ_PERM_CODE)
-            } else {
-                sharedHelper.setIntruderSnapshotStatus(true)
-                openNext()
             }
         }
 
@@ -64,14 +72,44 @@
         (activity as? IntroActivity)?.openDiaryFragment()
     }
 
+    private fun hasCameraPermission() =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun enableSnapshots() {
+        sharedHelper.setIntruderSnapshotStatus(true)
+        openNext()
+    }
+
+    private fun offerAppSettings() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Camera access is not allowed for this app. To use intruder snapshots, allow the camera in the app settings.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQ_SETTINGS_CODE)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page gives no useful result code, so the permission itself is checked.
+        if (requestCode == REQ_SETTINGS_CODE && hasCameraPermission()) {
+            enableSnapshots()
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQ_PERM_CODE) {
-            // On denial or an empty result nothing happens, and the user stays here to press Yes
-            // again or No.
+            // On an empty result, or a denial after which the system would ask again, nothing
+            // happens, and the user stays here to press Yes again or No.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                sharedHelper.setIntruderSnapshotStatus(true)
-                openNext()
+                enableSnapshots()
+            } else if (grantResults.isNotEmpty() && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                offerAppSettings()
             }
         }
     }
